Several steps in the mine-tab tests can act on the wrong thing, or fail with nothing but a bare null.

- `confirm` presses whatever alert was shown last. In the bind test, if the second or third bind attempt opens no confirmation, it presses the first, already answered alert again.
- A row that is not laid out fails with an unexplained NullPointerException.
- The bind test says an empty code is refused before any request, and that the dialog stays open, but checks neither.
- The favourites test reads the cart's first line without checking that the add made exactly one new line.

Each step should fail clearly when its premise does not hold.

The helpers here are meant to make each step assert on the screen that step leads to, but two of them take their target on trust. `confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Robolectric keeps reporting the last alert it saw even after that alert has been dismissed. So a test that calls `confirm` twice gets the same dialog both times if no second alert ever opens.

That is exactly the shape of `bindingASalespersonNeedsAKnownCode`. The first code, "NOPE", is followed by `confirm()`, which answers the first confirmation. Then "YW8001" is typed, `tv_bind` is tapped and `confirm()` is called again.

Suppose the second tap opens no confirmation, for example because the bind button is debounced or because the app now submits directly. Then the second `confirm()` clicks the positive button of the first, already dismissed alert. The listener behind it belongs to the earlier attempt. The test then goes on to assert on toasts and server state that were reached in some other way than the comment says.

The comment claims that each bind attempt waits for a confirmation, but nothing checks that a new one appeared. The logout test leans on `confirm` the same way, and so does any future test.

`tapRow` has a similar weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the holder is null for rows that are not laid out. If row 5 of `rv_qt` is not there, because the list holds fewer rows or has not been measured, the test dies with a NullPointerException that names neither the list nor the position.

The favourites test repeats that chain inline to reach `iv_btn_add` on row 0. `openingAMessageClearsItFromTheUnreadCount` calls `.isShowing()` on the latest alert, which is a null dereference if the message opens no alert at all.

I want one place that yields "the alert now on screen". I'll add a small helper that fetches the latest alert and asserts that it exists and is showing. The message test uses it in place of its bare `isShowing()` call, which keeps the same check with a message attached.

`confirm` uses that helper too. It also remembers, in an instance field, the alert it pressed last, and asserts with `assertNotSame` that the current alert is a different one. JUnit builds a fresh test instance per method, so the field starts as null in every test and nothing leaks between tests.

I prefer this to comparing the dialog count. Robolectric resets its dialog registry between tests anyway. The identity check says exactly what the comment promises: a new confirmation opened for this attempt.

In the normal flow the first alert is dismissed when its button is pressed. A missing second alert therefore usually trips the "not showing" assertion first. The identity check still catches an alert that does not close itself.

Take the bind test's second attempt as an example. Today, if no new alert opens, `confirm()` clicks the old dialog's positive button and the test carries on. Afterwards it fails on a toast or on `ywy` at best, and may even pass for the wrong reason. With the change, it stops at `confirm()` with "the latest alert is not showing", pointing at the step that went wrong.

For rows, I'll pull the lookup into a `row` helper that returns the item view. It asserts that the RecyclerView was found and that the holder is not null. The failure message gives the position and the adapter's item count. `tapRow` becomes a tap on `row(...)`. The favourites test uses `row(list, R.id.rv_list, 0)` to reach its add button, so both paths share the guard.

For example, asking for row 5 when the adapter holds 4 items fails with "row 5 is not laid out; the list has 4 rows". Today it is a NullPointerException inside `tapRow`. I keep the `(RecyclerView)` cast style that the file already uses on `findViewById`.

The bind test gets three sharper checks. First, it asserts that row 5 actually opened a dialog and that the dialog is showing. Otherwise `bind.findViewById` would throw on null.

Second, the comment says an empty code is refused before any request. I capture the latest alert before the empty tap and assert with `assertSame` that it is still the latest afterwards. No confirmation opened, so no bind went out. Comparing against the captured value, rather than asserting null, keeps the check correct even if an earlier screen left an alert behind. It also stays correct if the bind dialog is itself an AlertDialog.

Third, the comment says the dialog stays open after a successful bind. I add `assertTrue` on `bind.isShowing()` next to the name check. I also reword the confirmation comment so it says that each attempt has to open its own confirmation, which is now enforced.

In the favourites test, `cart.get(0)` assumes the add produced the first line of the cart, but nothing checks that exactly one line was added. I don't know whether the seeded account starts with an empty cart. So I record the cart size before the click and assert that it is one larger afterwards, rather than asserting a size of 1. That makes a double add or a silent no-op visible without assuming anything about the seed data. The comment is extended to say so.

No existing assertion is dropped or loosened. The message test's `isShowing` check moves into the helper with the same meaning. `confirm` still presses the positive button and still returns `settle()`. The logout test therefore reads the same, but now also proves that its confirmation dialog really opened.

The new imports are `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and the JUnit `assertNotNull`, `assertNotSame` and `assertSame`.

@@ -8,10 +8,14 @@
 package com.bradeza.yjd.main.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -66,11 +70,21 @@
     }
 
     /**
-     * The row has to be laid out, since findViewHolderForAdapterPosition gives null for rows not
-     * on screen.
-     */
+     * The item view of the row at position in the RecyclerView rvId under root. The row has to be
+     * laid out, since findViewHolderForAdapterPosition gives null for rows not on screen, so a
+     * missing row fails here with its position and the list's size rather than as a bare null.
+     */
+    private static View row(View root, int rvId, int position) {
+        RecyclerView rv = (RecyclerView) root.findViewById(rvId);
+        assertNotNull("no RecyclerView " + rvId, rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out; the list has " + count + " rows", holder);
+        return holder.itemView;
+    }
+
     private Activity tapRow(View root, int rvId, int position) throws Exception {
-        return tap(((RecyclerView) root.findViewById(rvId)).findViewHolderForAdapterPosition(position).itemView);
+        return tap(row(root, rvId, position));
     }
 
     /**
@@ -84,8 +98,27 @@
         return sb.toString();
     }
 
+    /** The alert confirm pressed last, so the next call can tell that a new one has opened. */
+    private AlertDialog confirmed;
+
+    /** The latest alert, which has to exist and be on screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", alert);
+        assertTrue("the latest alert is not showing", alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * The alert pressed has to be a new one, since an alert confirmed earlier stays the latest
+     * until another opens, and pressing it again would repeat the earlier step instead of
+     * answering the one just asked for.
+     */
     private Activity confirm() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = shownAlert();
+        assertNotSame("no new alert has opened since the last confirm", confirmed, alert);
+        confirmed = alert;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return settle();
     }
 
@@ -118,10 +151,13 @@
         String name1 = server.data.getJSONArray("goods").getJSONObject(0).getString("name");
         assertTrue(shown, shown.contains(name3) && shown.contains(name5) && !shown.contains(name1));
 
-        ((RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_btn_add).performClick();
+        int before = server.state.of(ACCOUNT).cart.size();
+        row(list, R.id.rv_list, 0).findViewById(R.id.iv_btn_add).performClick();
         settle();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        // Row 0 holds goods 5, the later favourite, so it is the one added to the cart.
+        // Row 0 holds goods 5, the later favourite, so it is the one added to the cart, and the
+        // one tap adds exactly one line.
+        assertEquals(before + 1, server.state.of(ACCOUNT).cart.size());
         assertEquals(5, server.state.of(ACCOUNT).cart.get(0).getIntValue("goodsId"));
     }
 
@@ -130,13 +166,17 @@
         // Row 5 of rv_qt opens a bind dialog, not a screen.
         tapRow(mineView(mineTab()), R.id.rv_qt, 5);
         Dialog bind = ShadowDialog.getLatestDialog();
+        assertNotNull("row 5 opened no dialog", bind);
+        assertTrue(bind.isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         bind.findViewById(R.id.tv_bind).performClick();
-        // An empty code is refused before any request.
+        // An empty code is refused before any request, so no confirmation opens.
         assertEquals("请先输入推荐码", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) bind.findViewById(R.id.et_code)).setText("NOPE");
         bind.findViewById(R.id.tv_bind).performClick();
-        // Each bind attempt waits for a confirmation before going on.
+        // Each bind attempt opens its own confirmation and waits for it before going on.
         confirm();
         assertEquals("推荐码不存在", ShadowToast.getTextOfLatestToast());
         // An unknown code leaves the account's ywy field unset.
@@ -147,6 +187,7 @@
         confirm();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The dialog stays open and now shows the bound name, the same value stored as ywy.
+        assertTrue("the bind dialog closed", bind.isShowing());
         assertEquals("王业务（示例）", ((TextView) bind.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("王业务（示例）", server.state.account(ACCOUNT).getString("ywy"));
     }
@@ -174,7 +215,7 @@
         // The count is read from MsgManger once the message screen has loaded.
         assertEquals(3, MsgManger.getInstance().getMsgCount());
         tapRow(msgs.getWindow().getDecorView(), R.id.rv_list, 0);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shownAlert();
         // Opening one message lowers the unread count from 3 to 2 and records message id 3 as read
         // on the server.
         assertEquals(2, MsgManger.getInstance().getMsgCount());
